On the unlock-more screen, an action whose bonus is already claimed differs from an unclaimed one only in its label text, so it is hard to see what is left. Claimed actions' buttons should look visibly faded but remain tappable, with labels unchanged.

Each entry in `unlocks` ties a key to a bonus amount, a URL and a `TextView`, and `showAmount` changes nothing but that label. It picks `bonus_unlocked` or `bonus_questions` from the `unlocked.<key>` flag. The button next to the label never reflects the flag, so someone scanning the screen has to read four lines of text to find the actions that still pay out.

The simplest fix is to let `Unlock` carry its button as well and have `showAmount` set the button's alpha from the same flag it already reads for the text. I read the flag once into `claimed`, so the label and the button cannot disagree within a call. Disabling the button would also signal the state, but it would stop people from going back to a page after claiming, which is probably still useful. Hiding it would shift the layout. Fading leaves the click handlers the view binding calls, such as `onRateButtonClicked`, working as they do.

With the flag for `rate` set, the label shows `bonus_unlocked` today while the rate button gets no special treatment; afterwards the label is the same and the button has alpha 0.5. With `facebook_like` unset, the label shows `bonus_questions` and the button is set to alpha 1. After a first credit, `unlock` sets the flag before calling `showAmount(key)`, so the button fades at once, without reopening the screen. The crediting itself is not touched.

The buttons are bound views just like the labels, so the map still has to be lazy, and its comment should speak of views in general. Setting alpha to 1 would override any alpha the layout gives a button, and a label nested inside its button would fade too; both need a look in the layout. A test should pin down the alpha for a set and an unset flag, that each key is paired with its own button, and that a faded button still responds to a click.

@@ -35,17 +35,17 @@
      * amount and url hold resource ids, not values. They are resolved with getInteger and
      * getString each time they are used.
      */
-    private class Unlock(val amount: Int, val url: Int, val text: TextView)
+    private class Unlock(val amount: Int, val url: Int, val text: TextView, val button: View)
 
     /**
-     * Lazy because the TextView fields are bound only in onCreateContent. Building the map during
+     * Lazy because the view fields are bound only in onCreateContent. Building the map during
      * construction would read uninitialised lateinit fields and throw.
      */
     private val unlocks by lazy { mapOf(
-            "rate" to Unlock(R.integer.bonus_rate_us, R.string.rate_us_url, textRateUsQuestionAmount),
-            "facebook_like" to Unlock(R.integer.bonus_facebook_like, R.string.facebook_like_url, textFacebookLikeQuestionAmount),
-            "facebook_mention" to Unlock(R.integer.bonus_facebook_mention, R.string.facebook_mention_url, textFacebookMentionQuestionAmount),
-            "twitter_follow" to Unlock(R.integer.bonus_twitter_follow, R.string.twitter_follow_url, textTwitterFollowQuestionAmount)) }
+            "rate" to Unlock(R.integer.bonus_rate_us, R.string.rate_us_url, textRateUsQuestionAmount, buttonRateUs),
+            "facebook_like" to Unlock(R.integer.bonus_facebook_like, R.string.facebook_like_url, textFacebookLikeQuestionAmount, buttonFacebookLike),
+            "facebook_mention" to Unlock(R.integer.bonus_facebook_mention, R.string.facebook_mention_url, textFacebookMentionQuestionAmount, buttonMentionOnFacebook),
+            "twitter_follow" to Unlock(R.integer.bonus_twitter_follow, R.string.twitter_follow_url, textTwitterFollowQuestionAmount, buttonFollowOnTwitter)) }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_unlock_more)
@@ -78,13 +78,20 @@
             settings.bonusQuestions += resources.getInteger(unlock.amount)
             settings.set("unlocked.$key")
         }
-        // Refreshes only this action's label so that it switches to the unlocked text.
+        // Refreshes only this action, switching its label to the unlocked text and fading its button.
         showAmount(key)
     }
 
     private fun showAmount(key: String) = unlocks.getValue(key).let {
+        val claimed = App.instance().settings().isSet("unlocked.$key")
         // Both strings take the bonus amount as their format argument.
-        it.text.text = getString(if (App.instance().settings().isSet("unlocked.$key")) R.string.bonus_unlocked else R.string.bonus_questions,
+        it.text.text = getString(if (claimed) R.string.bonus_unlocked else R.string.bonus_questions,
                 resources.getInteger(it.amount))
+        // The button is only faded, not disabled, so a claimed action can still be tapped.
+        it.button.alpha = if (claimed) CLAIMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CLAIMED_ALPHA = 0.5f
     }
 }
